When the contacts screen is recreated, for example after the device is rotated, it always comes back on the all-contacts tab. This happens even if the user was on the assigned-contacts tab, and it sends them back to a list they did not pick. The search text survives, but the tab does not.

The screen should reopen on the tab it was showing before. A fresh launch should still start on all contacts. Likewise, when the service connection is re-established, the refresh should keep the user on their current tab instead of switching them to all contacts.

Today the tab is never chosen from state. It is chosen in the service connection callback. After syncing the manager, onServiceConnected always calls mButtonOnClickListener with btnAllContacts. That simulated click builds the first list and sets btnLastButtonClicked, which the search watcher and the result handling rely on.

When the activity is recreated, onCreate binds again and the callback runs again on a fresh instance, so the user lands on all contacts. The same hard-coded click also runs after an unexpected disconnect and reconnect. A user who was looking at assigned contacts would be switched away without asking.

The search keyword is a different case. The search box is an EditText with an id, so the platform probably restores its text on its own. When that happens, afterTextChanged fires, but btnLastButtonClicked is still null at that point, so nothing is rebuilt. Once the service connects, the all-contacts click picks up the restored keyword. Only the tab is lost.

Take a user on the assigned tab with "an" typed in the search box who rotates the phone. Now they see all callable contacts matching "an". After the fix they see the assigned list filtered by "an", so an assigned "Dana" is shown and an assigned "Bob" is not, the same as before the rotation.

I keep the choice in the instance state bundle under a private key, as a single boolean meaning "assigned tab selected". onCreate reads it into a field that defaults to false, so a fresh start, or a null bundle, still opens on all contacts as today. A new onSaveInstanceState writes it.

There is a subtle case in saving. If the screen is recreated twice before the service ever connects, btnLastButtonClicked is still null. Saving "not assigned" from that null would lose the pending choice. So when no tab is set yet, the save writes back the pending flag. Otherwise it compares btnLastButtonClicked with btnAssignedContacts.

I considered storing the choice in shared preferences so it would also last across launches from the dialer. But a fresh visit starting on all contacts is existing behaviour that the task does not ask to change, and instance state is exactly the lifetime of a recreation. Storing a button id would also work, but a boolean is enough for two tabs and does not depend on resource ids staying stable.

In onServiceConnected, if btnLastButtonClicked is already set, this is a reconnection on a live screen, so I re-click that tab. Otherwise I click the assigned or all-contacts button according to the restored flag. For the reconnect path I also drop the assignContacts cache first. Before, a reconnect rebuilt all contacts from the freshly synced manager. Re-clicking the assigned tab would otherwise reuse a list built before the sync, and the comment in the listener warns that the cache must be reset whenever signs may have changed. The comment above the simulated click is reworded to describe the three cases.

Nothing else has to move. The doc comment on btnLastButtonClicked still holds, since it stays null until the connection. The result handling can also run on a recreated screen with no clicked row and no tab set yet, but it checks lastParent for null and only compares btnLastButtonClicked with the tab buttons.

The existing test builds the activity with setup() and no saved state, so it still gets the all-contacts adapter. A new test should click btnAssignedContacts and recreate the activity through the test framework. It should then check that the adapter was built in assigned mode and holds only contacts with a sign. A second case should pin down that a plain launch still shows all contacts.

@@ -67,6 +67,17 @@
      */
     private ArrayList<ContactData> assignContacts = null;
 
+    /**
+     * Key under which the selected tab is kept across a recreation of the screen.
+     */
+    private final static String STATE_ASSIGNED_TAB = "assignedTabSelected";
+
+    /**
+     * Tab to open once the service first connects; true asks for the assigned-contacts tab. Read
+     * from the saved state in onCreate, false on a fresh start.
+     */
+    private boolean showAssignedOnConnect = false;
+
     public ContactListAdapter getAdapter()
     {
     	return adapter;
@@ -86,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab it showed before; the search box keeps its own
+        // text.
+        if (savedInstanceState != null)
+        	showAssignedOnConnect = savedInstanceState.getBoolean(STATE_ASSIGNED_TAB, false);
         // Binding is asynchronous, so the manager is still null here; the list stays empty until
         // onServiceConnected runs.
         doBindService();
@@ -391,6 +406,17 @@
     }  
         
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Before the service connects no tab is set yet, so the tab still waiting to be opened is
+    	// kept instead.
+    	boolean assignedTab = btnLastButtonClicked != null ?
+    			btnLastButtonClicked == btnAssignedContacts : showAssignedOnConnect;
+    	outState.putBoolean(STATE_ASSIGNED_TAB, assignedTab);
+    }
+
     /** Go to upgrade the application.
      */
     public void onClickUpgrade(View view){
@@ -432,9 +458,17 @@
             // signs.
             gestureContactManager.syncGestureContacts();
             
-            // This first simulated click fills the list and sets the current tab that searches and
-            // results depend on.
-            mButtonOnClickListener.onClick(btnAllContacts);
+            // This simulated click fills the list and sets the current tab that searches and
+            // results depend on. The first connection opens the tab restored from the saved state,
+            // all contacts on a fresh start; a reconnection refreshes the tab already shown, with
+            // the assigned cache dropped since the sync may have changed the signs.
+            if (btnLastButtonClicked != null)
+            {
+            	assignContacts = null;
+            	mButtonOnClickListener.onClick(btnLastButtonClicked);
+            }
+            else
+            	mButtonOnClickListener.onClick(showAssignedOnConnect ? btnAssignedContacts : btnAllContacts);
         }        
         public void onServiceDisconnected(ComponentName className) 
         {
